The plugin config cache has no way to forget a single plugin. Once a plugin is uninstalled, withdrawn or found broken, its descriptor and recorded download path stay cached and stored until the next full list arrives. The only workaround is to read the public list, rebuild it without that entry and save it again. That step is not atomic with other saves, and it cannot tell whether the entry is still the build the caller meant. We want one plugin removed by id, and optionally only when its md5 still matches, with the removed entry handed back.

Today the cache offers three write paths. The constructor load, the full save through saveResInfos, and updateLocalPath all change the list. updateLocalPath sets one field on a cached entry when the md5 matches and then saves through the merge. Nothing removes a single entry. A plugin disappears from resInfos only when a later list passed to saveResInfos does not contain it. mergeResInfos only copies entries from the new list, so anything absent from that list is dropped.

That means a caller who wants one plugin gone has to do the merge's job by hand. It reads the public resInfos field, copies it, removes the entry and calls saveResInfos. The read of resInfos is not synchronized. Another thread can call saveResInfos between the read and the write, and the hand-built list then brings back entries that the other save just replaced. The prefetcher is probably such a thread, since it calls saveResInfos with fresh server lists. The read, the removal and the save belong inside one synchronized method on the cache itself.

The second gap is the md5. updateLocalPath refuses to attach a path when the md5 of the caller's descriptor differs from the cached one, so a file from another build is never paired with the current descriptor. Removal needs the same care. If a caller holds an older descriptor for plugin A and the cache has since been updated to a newer build of A, removing "A" blindly would throw away the newer entry. So besides removal by id I offer a form that takes a descriptor. It removes the entry only when the cached md5 equals the given one, which mirrors the guard in updateLocalPath.

Both public forms need the position of the entry, not just the entry. findResInfo already defines what "the entry for an id" means. It is the first entry whose id equals the given one, never an entry with a null id, and nothing for a null or empty list or an empty id. I move that loop into a private indexOfResInfo that returns the position or -1. findResInfo then becomes a thin wrapper that returns the element at that index or null. Its results stay exactly as they are, which matters because PluginPrefetcher calls it statically on arbitrary lists. Its existing comment still describes it truthfully. Keeping one loop means removal and lookup cannot drift apart in how they match ids.

For the write itself I keep the existing route through saveResInfos instead of writing JSON directly. The private removeResInfoAt copies resInfos into a new ArrayList, removes the index from the copy and passes the copy to saveResInfos. There are two reasons. First, saveResInfos already assigns a freshly built list rather than changing the old one in place. PluginPrefetcher keeps a reference to the old list, named oldResInfos, and compares it with the new one to uninstall stale plugins. PluginDebugInfo also reads the field directly. Mutating the shared list in place would change what those references see, and working on a copy preserves the current contract. Second, writing through saveResInfos keeps one place that turns the list into JSON, so the stored value under "key_plugin_info" keeps its exact format.

I did consider removing from resInfos in place and then calling writePref with JSON.toJSONString. It is shorter, but it breaks the no-mutation habit above and adds a second serialisation path. The merge costs little here. Passed the cache minus one entry, each remaining entry is its own object in both lists. findResInfo finds it in the old list, its md5 equals itself, and its localFilePath is carried over unchanged. That is the same self-merge updateLocalPath already relies on. The one visible side effect is also the same as in updateLocalPath. Remaining entries lacking an id, md5 or download url fail isValidInfo and are dropped from the saved list. I note that in the comment on the helper.

When the removed entry was the last one, the copy is empty. mergeResInfos sees an empty new list and takes the early branch. Because newInfos is not null, it adds nothing and returns an empty list. resInfos becomes empty and "[]" is stored. On the next start loadResInfos parses that into an empty list, so the empty state survives a restart.

An example with the id form: the cache holds A with md5 "a1" and B with md5 "b1", both valid and both with local paths. Under the present lines there is no call that removes A alone. With the new method, removeResInfo("A") finds A at index 0 and saves a list of just B, with B's path kept. The stored JSON then holds only B, and the call returns the former A object. A second call removeResInfo("A") finds index -1, returns null and writes nothing. An empty or null id also gives -1 through the same guard that findResInfo had.

An example with the descriptor form: the cache holds A with md5 "a2" and a caller passes a descriptor for A with md5 "a1". The cached md5 is not equal, so nothing is removed and the result is null. Passing md5 "a2" removes it exactly as the id form would. A cached entry with a null md5 is never removed this way, just as updateLocalPath never updates one. A null descriptor returns null at once.

Both public methods are synchronized on the instance, like updateLocalPath and saveResInfos. The nested call into saveResInfos re-enters the same monitor, which Java allows. The returned entry is the former cached object. After removal it is no longer in resInfos, so changing it no longer touches the cache. That differs from the objects getResInfo hands out and is worth stating in the javadoc. Errors during the JSON write are swallowed inside saveResInfos as before. The in-memory list is assigned before the write, so the removal takes effect in memory even if storing fails, the same as any other save.

The class comment at the top lists the write paths and has to mention the new removal so it stays accurate. No other comment becomes false. A test should pin down five things. Removal by id leaves the other entries with their local paths. Removing the last entry stores and reloads as an empty list. An unknown or empty id changes nothing and returns null. The descriptor form refuses a differing or null md5. A reference taken to resInfos before the removal still holds the old entries.

@@ -3,8 +3,9 @@
  * path) in memory and persists it as JSON in a private SharedPreferences file. The eager singleton
  * reads the stored JSON once in its constructor. saveResInfos merges a new list into the cached
  * one and rewrites the whole stored value, and updateLocalPath changes one entry's path and then
- * saves through the same merge. Lookups by id return the cached objects themselves, so changes to
- * a returned entry touch the cache.
+ * saves through the same merge. removeResInfo drops one entry, by id or only while its md5 still
+ * matches a given descriptor, and saves the remaining list through that merge as well. Lookups by
+ * id return the cached objects themselves, so changes to a returned entry touch the cache.
  */
 package com.tencent.reading.replugin.loader;
 
@@ -83,14 +84,22 @@
 
         // Returns the first entry whose id matches, or null for a null or empty list or an empty
         // id; entries with a null id never match because the comparison is id.equals.
+        int index = indexOfResInfo(id, localInfos);
+        return index >= 0 ? localInfos.get(index) : null;
+    }
+
+    /**
+     * 根据ID返回插件信息在列表中的位置, 找不到时返回-1
+     */
+    private static int indexOfResInfo(String id, List<KBConfigData.Data.ResInfo> localInfos) {
         if (localInfos != null && localInfos.size() > 0 && !TextUtils.isEmpty(id)) {
-            for (KBConfigData.Data.ResInfo resInfo : localInfos) {
-                if (id.equals(resInfo.id)) {
-                    return resInfo;
+            for (int i = 0; i < localInfos.size(); i++) {
+                if (id.equals(localInfos.get(i).id)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -227,6 +236,36 @@
     }
 
     /**
+     * remove the special res info from cache and storage.
+     *
+     * @param id plugin id
+     * @return the removed plugin info, no longer part of the cache, or null if none was cached
+     */
+    public synchronized KBConfigData.Data.ResInfo removeResInfo(String id) {
+        return removeResInfoAt(indexOfResInfo(id, resInfos));
+    }
+
+    /**
+     * remove the cached res info of the same plugin, only if its md5 still matches.
+     *
+     * @param info plugin info
+     * @return the removed plugin info, no longer part of the cache, or null if nothing matched
+     */
+    public synchronized KBConfigData.Data.ResInfo removeResInfo(KBConfigData.Data.ResInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        int index = indexOfResInfo(info.id, resInfos);
+        // Like updateLocalPath, a descriptor of a different build does not touch the cached entry.
+        if (index < 0 || resInfos.get(index).md5 == null || !resInfos.get(index).md5.equals(info
+                .md5)) {
+            return null;
+        }
+        return removeResInfoAt(index);
+    }
+
+    /**
      * save plugin info list.
      *
      * @param npPluginInfos plugin info list
@@ -241,4 +280,19 @@
         } catch (Throwable throwable) {
         }
     }
+
+    private synchronized KBConfigData.Data.ResInfo removeResInfoAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        // Works on a copy so a list reference held elsewhere keeps its entries; saveResInfos then
+        // assigns the merged copy. Remaining entries match themselves by md5 and keep their paths,
+        // while entries lacking an id, md5 or url are dropped, as in updateLocalPath. With the last
+        // entry gone the merge yields an empty list, which is stored as such.
+        List<KBConfigData.Data.ResInfo> remaining = new ArrayList<>(resInfos);
+        KBConfigData.Data.ResInfo removed = remaining.remove(index);
+        saveResInfos(remaining);
+        return removed;
+    }
 }
